Writing modifiers on the list item props only checks that the value is a List. A list holding a string, a null, or a map with non-string keys is stored without complaint. It fails later, when some reader touches the bad entry, far from the write that caused it.

A write of modifiers should be refused unless every element is a map with string keys. The failure should be a ClassCastException that says which list position is wrong and what was found there. The previous modifiers must stay in place after a refused write. Well-formed lists, including empty ones and maps with null values, must work as they do today.

The setter handles index 3 with the cast value as List<Map<String, Any?>>. On the JVM the type arguments are erased, so at run time that cast only asks whether value is a List. The comment above the branches says as much: the maps and their entries stay unchecked until they are read.

The consequence is a delayed failure. A malformed list is assigned to modifiers successfully, and the ClassCastException appears only when code takes out an element as a Map or uses a key as a String. By then the stack trace points at the reader, and nothing in it says who wrote the list or which element was wrong. The header comment describes modifiers as a non-null list of non-null string-keyed maps, so the expected shape is already stated. It is simply not enforced at the moment of writing.

Take a list whose first element is mapOf("type" to "padding") and whose second element is the plain string "padding". Under the present lines the cast succeeds, because the outer object is a List, and the props now hold a String where a Map is promised. With the new check the write throws a ClassCastException with the message "modifiers[1] must be a map, but is java.lang.String", and the assignment never happens.

The second kind of mistake is a map with the wrong keys, for example listOf(mapOf(7 to "x")). Today this is stored too, and a lookup by a string key just finds nothing, which is even harder to notice than an exception. With the check the write fails with "modifiers[0] must have string keys, but has the key 7 (java.lang.Integer)". I include the type name because the key 7 and the key "7" would otherwise print the same.

I put the check in the setter's own branch for index 3, because that is where the unchecked cast happens. Checking on read would keep the distance between cause and symptom, and it would repeat the work on every access. Making the cast itself stricter is not possible, since the JVM has no type arguments to compare against. Walking the elements is therefore the direct way to do it.

A generic checker driven by the declared TypeDescriptors structure is tempting, because it could serve other props classes as well. It would depend on how those descriptors expose their element types, though, and it would be a much larger piece of work than this one property needs. A small private function that spells out the list, map and string-key rule is easier to read. The cost is that the rule now exists twice, so I leave a comment at the modifiers type entry asking for both to be changed together.

For the exception I choose ClassCastException over IllegalArgumentException. A value that is not a List already fails in this branch with a ClassCastException, and a wrong element is the same kind of mistake one level deeper. Code that already handles a failed cast around a write then handles the new case as well. The first bad element ends the check, which is enough to find the fault, and collecting every problem into one message would add code for little gain.

The order of operations matters. The check has to finish before modifiers is assigned, so that a refused write leaves the earlier list in place. Because the checking function is called on the right-hand side of the assignment, an exception from it prevents the assignment altogether. The instance is still cast to ListItemProps first, as it is today.

Several inputs must keep working. An empty list has no elements to inspect and passes. An empty map has no keys and passes too. Map values are never examined, because the declared type allows any nullable object there, so null values and nested lists or maps go through untouched. The function returns the very list it was given, not a copy, so anyone relying on identity sees no difference. That also means a list mutated after the write is not checked again. Copying would close that gap, but it would change what the props hold, and I do not want that here.

Null needs care at three levels. A null value for modifiers still fails with a NullPointerException from the non-null cast, although the type named in that message becomes the plain List<*>. A null element is not a Map, so it is now refused with "null" as the type found. A null key is not a String, so it is refused as well. All of this agrees with the header comment, which calls both the list and its maps non-null.

There is one visible change for callers: a list with a bad entry that nobody ever reads is harmless today and will now be refused. I think that is right, because such a value breaks the declared type, but it is worth checking that whatever feeds this setter delivers real Map objects as elements and not some wrapper type. The extra cost is a pass over the elements and their keys for each write, and modifier lists are probably short. The two elevations and colors keep their casts exactly as they are.

A test should write a good list and confirm that the same instance is held afterwards, then repeat this with an empty list and with a map containing a null value. It should then write the two malformed lists above and assert the exception type, the position in the message and that modifiers still holds the earlier list. Cases for a null element and a null key belong there too. Finally, a non-list value should still give a ClassCastException and a null value a NullPointerException, so that the outer cast is pinned down along with the new check.

@@ -4,7 +4,8 @@
  * every property entry uses this object to read and write by index. The colors entry embeds the
  * list item colors descriptor, so that descriptor is built before this one when first touched.
  * Modifiers is described as a non-null list of non-null string-keyed maps whose values may be any
- * nullable object.
+ * nullable object. A write of modifiers is checked against that shape before it reaches the props,
+ * so a malformed entry fails at the write and not at some later read.
  */
 package app.ui.bridge
 
@@ -22,7 +23,8 @@
 
 /**
  * Stateless singleton that is both the accessor handed to each PropertyDescriptor and the holder
- * of the descriptor.
+ * of the descriptor. As the accessor it also refuses a modifiers list whose elements do not match
+ * the type the descriptor declares for it.
  */
 object ListItemPropsDescriptor : PropertyAccessor {
     /**
@@ -40,18 +42,61 @@
         }
     }
 
+    /**
+     * Writes the property at the given index. A value of the wrong type throws
+     * ClassCastException. For modifiers this covers the elements too: each must be a map with
+     * string keys, and the message names the position of the first one that is not. A refused
+     * write leaves the property as it was.
+     */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
             // The two elevations and colors accept null; modifiers does not. Because of type
-            // erasure, the modifiers cast checks only that the value is a List, leaving its maps
-            // and their entries unchecked until they are read.
+            // erasure, a plain cast of modifiers would check only that the value is a List, so
+            // its maps and their keys are checked one by one before the assignment.
             0 -> (instance as ListItemProps).tonalElevation = value as Float?
             1 -> (instance as ListItemProps).shadowElevation = value as Float?
             2 -> (instance as ListItemProps).colors = value as ListItemColors?
-            3 -> (instance as ListItemProps).modifiers = value as List<Map<String, Any?>>
+            3 -> (instance as ListItemProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the value as a modifiers list once every element is known to be a map with string
+     * keys. The result is the same list, not a copy. Map values may be anything, including null,
+     * and are not examined.
+     */
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<*>
+        modifiers.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] must be a map, but is ${typeNameOf(modifier)}"
+                )
+            }
+            checkModifierKeys(position, modifier)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    /**
+     * Throws ClassCastException for the first key that is not a string. A null key counts as
+     * such, because the declared key type is non-null.
+     */
+    private fun checkModifierKeys(position: Int, modifier: Map<*, *>) {
+        for (key in modifier.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "modifiers[$position] must have string keys, " +
+                        "but has the key $key (${typeNameOf(key)})"
+                )
+            }
+        }
+    }
+
+    /** Class name of the value for error messages, or "null" when there is no value. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Property order in props matches index values 0 to 3, and the class-level annotation is
@@ -99,6 +144,7 @@
                 name = "modifiers",
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.none,
+                // checkedModifiers enforces this same shape on writes; change the two together.
                 type = TypeDescriptors.collectionOf(
                     collectionClazz = List::class.java,
                     isNullable = false,
